An employee group's drawer grants on a POS are stored one row per drawer. The row class can only compare, copy and key whole rows. Callers that want to know which drawers a group may use, or whether a group may use a given drawer, have to rebuild the four-part match on tenant, POS, company and group themselves. They also have to set up a new row field by field to grant one more drawer.

The row class should answer these grant questions itself and offer a grouping key without the drawer. The existing full-row comparison and key must give exactly what they give today.

The class is a row of the table linking employee groups to POS drawers. All five fields are key fields, so a row carries no data besides its identity. The file header says this outright, and so does the comment on drawerNo: granting one group two drawers of the same POS takes two rows that differ only in the drawer number. Everything the class offers treats the row as an indivisible five-part unit. isEqual compares all five fields, copy overwrites all five, and getKey joins all five with semicolons.

That is fine for the transaction layer, which needs exact identity. The domain question people actually ask is a different one: which drawers of this POS may this group use, and may it use drawer n? That question works on a scope of four parts (tenant, POS, company, group) plus a drawer. The row class has no notion of that scope. Each place that reads these rows, such as the transactions that read employee drawers or employee permissions, probably writes the four-way match inline, in its own order and with its own null handling.

The gap shows in three concrete ways. There is no way to ask a row whether it grants a given drawer to a given group without writing out five Utils.equals calls. There is no key that is equal for all rows of one scope, so grouping rows by POS and group needs an ad hoc string. And granting a further drawer means creating an empty row, copying, then setting the drawer, and the copy helper ignores its receiver, which makes that sequence look odd at the call site.

I want the class to carry the scope idea itself. One private check compares the four scope fields of this row against given values. isSameGrantScope applies that check to another row. grants adds the drawer number on top. A static helper walks a collection of rows and returns the drawer numbers granted in one scope. withDrawerNo derives a new row for the same scope and another drawer. getGrantKey returns the first four key members. A constructor taking all five parts, in key order, makes building such rows in one step possible.

An obvious alternative is to write grants and isSameGrantScope as separate chains of Utils.equals next to the existing chain in isEqual. That would leave three copies of the same comparison, and they could drift apart in order or in which fields they cover. Instead, isEqual becomes isSameGrantScope plus the drawer comparison. The comparison order stays tenant, POS, company, group, drawer, and the && chain still stops at the first difference. The arguments keep the order Utils.equals(this value, other value) that the current lines use. cmp is still dereferenced straight away, so a null cmp still throws NullPointerException, as the comment on isEqual promises. That comment stays true as written.

getKey gets the same treatment. It currently builds the string from five getKeyMember calls separated by ";". The scope key is exactly the first four of those, so getKey becomes getGrantKey() + ";" + getKeyMember(drawerNo). The string is the same character for character, because it is the same concatenation in the same order. This matters, because the key is probably what the cache and the transaction layer use to identify rows, and it must not change. The comment on getKey, which lists the five parts in declared field order, stays correct.

As an example, take a row with tenant 1, POS "K01", company 3, group "CASH" and drawer 2. Today getKey gives the five members joined by semicolons, probably "1;K01;3;CASH;2" if getKeyMember renders these values plainly. After the change getKey gives that same string. getGrantKey gives the same text without the final ";" and drawer member. For a second row that differs only in drawer 1, isEqual is false today and stays false. isSameGrantScope is true, and both rows share one grant key.

For the static helper, I return the drawer numbers ascending and without repeats, collected through a TreeSet and handed out as a List. Callers usually want a stable order to show or iterate drawers. A group could end up with the same drawer twice if rows from the central source and the local cache are merged, so repeats are dropped. A TreeSet cannot hold null, and a row without a drawer number grants no drawer anyway, so such rows are skipped before the scope check. Null rows inside the collection are not allowed; the comment says so rather than silently skipping them. That matches how isEqual treats a null cmp.

Given rows in scope 1/"K01"/3/"CASH" with drawers 2, 1 and 2, plus a row for group "MGR" with drawer 4, the helper called for "CASH" returns [1, 2]. Today no such answer exists without caller code. The "MGR" row is excluded because isInGrantScope fails on the group field.

withDrawerNo builds a fresh row with the default constructor, copies this row into it through the existing copy helper, and then sets the drawer. I deliberately avoid clone here. clone is declared with a checked CloneNotSupportedException, and it would probably also carry over whatever row state TRow keeps. A grant for another drawer is a different row with a different key, so it should start fresh, as the file header's remark about changed fields implies. This row is left untouched. The header comment gains a sentence saying that a further drawer is granted through a derived row, so the header describes the new helpers too.

The new constructor takes its parameters in key order (tenant, POS, company, group, drawer), which is also field declaration order. The comment on posCd stresses that the POS comes before the company in the key, so key order is the one readers already think in. The no-argument constructor stays, because the cache and the transaction layer probably instantiate rows reflectively. Adding an overload does not affect that.

The new code needs java.util.ArrayList, Collection, List and TreeSet, imported ahead of the existing net.taldatec imports. Utils.equals is already used for possibly null fields in isEqual, so it is probably null-safe, and the new checks rely on it in the same way. No existing public name changes. The existing cache lookups by class name keep working, since the class, its table mapping and its key are unchanged.

A test should pin down several things. getKey must return the same string before and after for rows with all fields set and with some null. getGrantKey plus ";" plus the drawer member must equal getKey. isEqual must stay false for rows differing only in drawer, and isSameGrantScope must be true for them. isEqual(null) must still throw NullPointerException. grants must be false when any one of the five parts differs. The helper must order ascending, drop duplicates, skip null drawer numbers and ignore other scopes. withDrawerNo must leave the source row's drawer unchanged and give a row whose grant key equals the source's.

@@ -1,9 +1,15 @@
 /*
- * Holds one row granting an employee group a drawer of a POS, with comparison, copy and key
- * helpers. Every field is part of the key, so there is no data to update in place: changing any
- * field turns the row into one with a different key.
+ * Holds one row granting an employee group a drawer of a POS, with comparison, copy, key and
+ * grant-scope helpers. Every field is part of the key, so there is no data to update in place:
+ * changing any field turns the row into one with a different key. Granting a further drawer of the
+ * same POS is therefore done with a derived new row, not by changing this one.
  */
 package de.mibetix.pos.beans;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.TreeSet;
 
 import net.taldatec.transaction.TRow;
 import net.taldatec.util.Utils;
@@ -38,6 +44,20 @@
   {
   }
 
+  /**
+   * Creates a row with all five key parts set, given in the order they make up the key: tenant,
+   * POS, company, group, drawer.
+   */
+  public EmployeeGroupPosDrawer(Integer tenantNo, String posCd, Integer companyNo, String employeeGroupCd,
+      Integer drawerNo)
+  {
+    this.tenantNo = tenantNo;
+    this.posCd = posCd;
+    this.companyNo = companyNo;
+    this.employeeGroupCd = employeeGroupCd;
+    this.drawerNo = drawerNo;
+  }
+
   public Integer getTenantNo()
   {
     return this.tenantNo;
@@ -86,6 +106,49 @@
   public void setDrawerNo(Integer drawerNo)
   {
     this.drawerNo = drawerNo;
+  }
+
+  // GRANT SCOPE
+
+  /**
+   * Tells whether this row belongs to the grant scope of the given tenant, POS, company and
+   * employee group, whatever its drawer.
+   */
+  private boolean isInGrantScope(Integer tenantNo, String posCd, Integer companyNo, String employeeGroupCd)
+  {
+    return Utils.equals(this.getTenantNo(), tenantNo) && Utils.equals(this.getPosCd(), posCd)
+        && Utils.equals(this.getCompanyNo(), companyNo)
+        && Utils.equals(this.getEmployeeGroupCd(), employeeGroupCd);
+  }
+
+  /**
+   * Tells whether this row lets the given employee group of the given company use the given drawer
+   * of the given POS within the given tenant.
+   */
+  public boolean grants(Integer tenantNo, String posCd, Integer companyNo, String employeeGroupCd,
+      Integer drawerNo)
+  {
+    return this.isInGrantScope(tenantNo, posCd, companyNo, employeeGroupCd)
+        && Utils.equals(this.getDrawerNo(), drawerNo);
+  }
+
+  /**
+   * Collects, ascending and without repeats, the drawer numbers that the given rows grant the given
+   * employee group of the given company on the given POS. Rows of other scopes and rows without a
+   * drawer number are skipped; rows must not be null.
+   */
+  public static List<Integer> getGrantedDrawerNos(Collection<EmployeeGroupPosDrawer> rows, Integer tenantNo,
+      String posCd, Integer companyNo, String employeeGroupCd)
+  {
+    TreeSet<Integer> drawerNos = new TreeSet<Integer>();
+    for (EmployeeGroupPosDrawer row : rows)
+    {
+      if (row.getDrawerNo() == null)
+        continue;
+      if (row.isInGrantScope(tenantNo, posCd, companyNo, employeeGroupCd))
+        drawerNos.add(row.getDrawerNo());
+    }
+    return new ArrayList<Integer>(drawerNos);
   }
 
   // UTILITY
@@ -102,17 +165,17 @@
    */
   public boolean isEqual(EmployeeGroupPosDrawer cmp)
   {
-    if (!Utils.equals(this.getTenantNo(), cmp.getTenantNo()))
-      return false;
-    if (!Utils.equals(this.getPosCd(), cmp.getPosCd()))
-      return false;
-    if (!Utils.equals(this.getCompanyNo(), cmp.getCompanyNo()))
-      return false;
-    if (!Utils.equals(this.getEmployeeGroupCd(), cmp.getEmployeeGroupCd()))
-      return false;
-    if (!Utils.equals(this.getDrawerNo(), cmp.getDrawerNo()))
-      return false;
-    return true;
+    return this.isSameGrantScope(cmp) && Utils.equals(this.getDrawerNo(), cmp.getDrawerNo());
+  }
+
+  /**
+   * Tells whether cmp grants a drawer in the same scope as this row: same tenant, POS, company and
+   * employee group, whatever the drawer. Throws NullPointerException for a null cmp.
+   */
+  public boolean isSameGrantScope(EmployeeGroupPosDrawer cmp)
+  {
+    return this.isInGrantScope(cmp.getTenantNo(), cmp.getPosCd(), cmp.getCompanyNo(),
+        cmp.getEmployeeGroupCd());
   }
 
   /**
@@ -129,17 +192,37 @@
   }
 
   /**
+   * Returns a new row for the same tenant, POS, company and group but the given drawer, as needed to
+   * grant the group a further drawer of the same POS; this row stays unchanged.
+   */
+  public EmployeeGroupPosDrawer withDrawerNo(Integer drawerNo)
+  {
+    EmployeeGroupPosDrawer row = new EmployeeGroupPosDrawer();
+    this.copy(row, this);
+    row.setDrawerNo(drawerNo);
+    return row;
+  }
+
+  /**
    * Five semicolon-joined parts in declared field order: tenant, POS, company, group, drawer.
    */
   @Override
   public String getKey()
+  {
+    return this.getGrantKey() + ";" + this.getKeyMember(this.getDrawerNo());
+  }
+
+  /**
+   * The first four parts of getKey, without the drawer: equal for all rows that grant one group
+   * drawers of the same POS, so such rows can be grouped by it.
+   */
+  public String getGrantKey()
   {
     String key = "";
     key += this.getKeyMember(this.getTenantNo());
     key += ";" + this.getKeyMember(this.getPosCd());
     key += ";" + this.getKeyMember(this.getCompanyNo());
     key += ";" + this.getKeyMember(this.getEmployeeGroupCd());
-    key += ";" + this.getKeyMember(this.getDrawerNo());
     return key;
   }
 }
